When the connecting train screen has its view built again after a train was picked, the row is still highlighted, but the next button and the "select a train" prompt fall back to how the layout starts. If the whole screen is rebuilt, the highlight is lost too, although the choice may still be held. Wanted: whenever the screen appears, the row, button and prompt agree with the held choice. With nothing chosen, only the prompt shows. The screen's long setup should also be reworked into parts that can be read separately, with header messages, texts and analytics otherwise unchanged.

The choice on this screen lives in two places: the adapter's selectedPosition, which decides which row looks selected, and the view model's selectedPosition, a nullable index. onItemClick writes both, and it is also where the next button and the select prompt get their visibility. The setup in onViewCreated attaches the adapter and a click listener to the button, but the list and button part of it never touches that visibility.

That is enough for a first visit, because the user has to tap a row before anything needs to change. It falls short when the view is built a second time for the same fragment. The adapter is created once per fragment instance, so the highlighted row comes back, but the freshly inflated button and prompt have whatever visibility the layout gives them. I infer that the layout starts with the button hidden and the prompt visible, since that is what an unselected state gives in onItemClick, so the user probably sees a selected row together with a request to select one.

The second gap is one step earlier. A new fragment instance builds a new adapter, and nothing tells it about a position the view model may already carry. The view model comes from the arguments, so after a recreation by the system it is probably the same object or a restored copy with its position intact. The button's listener, however, asks the adapter first through hasSelection, so a choice that only the view model knows about counts for nothing.

Take three results where the user taps row 2. Under the present lines both positions become 2, the button appears and the prompt goes. If the view is then destroyed and recreated, the adapter still says 2, yet no line runs that shows the button. With the new lines, setup ends with showSelection, which finds 2 in the view model, shows the button and hides the prompt. A tap then logs the modify event, because 2 is not 0, and passes on trainResults[2].

Now take the same choice, but with the fragment itself rebuilt around a view model that still holds 2. At present the new adapter has no selection, so a tap on the button falls through the hasSelection check and nothing happens. With the new lines, onCreate copies 2 into the adapter right after building it, so the row is highlighted when the list is first bound, and the button and prompt follow from the same number.

I make the view model's position the one record that the button and prompt read. The alternative is to keep asking the adapter, which would fix view recreation with a single call but leave two answers to the same question. The adapter is a display object, while the view model is what is handed into the fragment, so it is the better owner. onItemClick keeps translating the adapter's state into the nullable position, so a position the adapter does not regard as a selection still ends up as null.

With that owner settled, handing on the chosen train becomes simpler. The present listener checks hasSelection, then treats a null position as a reason to log and falls back to result 0. That fallback only matters if the adapter has a selection and the view model does not, and onItemClick never leaves them that way. passChosenTrain returns when the position is null and otherwise uses it directly. Quietly booking the first result for a user who picked something else would be the worst outcome here, so I am glad to lose that path.

The analytics rule stays exactly as it is for every real selection: row 0 logs nothing, any other row logs the select_content event with the same label, and the event still comes before the listener call. The action, the train list and the transfer guide flag are passed from the chosen result just as before.

The rest of the work is layout of the code. The setup is a single run through the header item, the itinerary subtitle, the header messages, the two leg subtitles, the list and the button, and that length is a good part of why a missing selection step is easy to overlook. I give each stretch its own function and leave onViewCreated as a short sequence of calls in the same order. The bodies for the header item and the subtitles keep their statements; only their boundaries move. I considered fixing only the visibility and leaving the long method alone, but then the next person adding a piece of state would meet the same trap.

The header messages need a little more care. Three branches repeat the same pattern of showing a view and calling bindMessage, with the priority rule woven into the view code. I separate the decision from the drawing: trainMessageOf picks the departed, delay or second delay message, and setHeaderView puts it on the right view. The two target views stay in separate branches because I do not want to assume that they share a type.

The priority has to survive precisely. If departedMessage is empty, delayGuide is "late", delayGuideQ is "why" and delayGuide2 is also set, the present code shows "late" on the delay view and sends "why" on a tap. The new code picks the same second case and gives the same two texts to the same view. For a departed message, the help text still joins departedMessageQ with delayGuide2Q when there is one, otherwise with delayGuideQ, and otherwise stands alone. Only when both earlier texts are empty does the on-time view get used.

One visible effect deserves checking. On a first visit with nothing chosen, the button and prompt are now set explicitly instead of being left to the layout: prompt shown, button hidden. If the layout already starts that way, nothing looks different. If it does not, the screen now matches what the unselected branch of onItemClick always described, which is the state I want in any case.

For callers nothing changes in shape. ReserveActivity implements OnSecondTrainSelectListener and creates the fragment through newInstance with a newly built TrainListSecondViewModel, so in the normal flow the position is probably null at creation and the adapter is left untouched. The copy in onCreate happens only for a non-null position, which avoids having to know what value the adapter uses for no selection.

A test should open the screen with at least three results and check that the prompt is visible and the button is not. It should then select row 2, recreate the view, and expect the button visible, the prompt gone and a tap delivering the third result's action and trains. The same check should be repeated with a new fragment built from a view model whose selectedPosition is already 2. Choosing row 0 should deliver the first result without the modify event. A small table over the departed, delay and second delay texts would hold the message priority and the joined help text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the candidate second trains for a connecting journey and hands the chosen result to the
  * host. onCreate reads the view model from the arguments and builds the adapter from its results.
- * onViewCreated then fills the header from the first result, the subtitles, the header messages
- * and the list. Taps on list rows go through onItemClick, which keeps the adapter's selection and
- * the view model's selectedPosition in step. The next button reads that position back and passes
- * the chosen result's action and trains to the host listener, which onAttach picks up from the
- * context.
+ * onViewCreated then draws the screen part by part: the header from the first result, the
+ * subtitles, the header messages and the list with its selection. The view model's
+ * selectedPosition is the record of the choice. onItemClick writes it, and the adapter, the next
+ * button and the select prompt are brought in line with it whenever the fragment or its view is
+ * created. The next button passes the chosen result's action and trains to the host listener,
+ * which onAttach picks up from the context.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -91,46 +92,26 @@
             }
         }
 
-        // Only one of the departed, delay and delayGuide2 messages is shown, in that order of
-        // priority. For example, with departedMessage empty and delayGuide set, the delay view
-        // shows delayGuide, and a tap sends delayGuideQ.
-        if (viewModel.departedMessage.isNotEmpty()) {
-            // The message shows departedMessageQ, followed by delayGuide2Q if there is one,
-            // otherwise by delayGuideQ. It is shown only when departedMessage is set.
-            val message = when {
-                viewModel.hasDelayGuide2Q -> "${viewModel.departedMessageQ}\n${viewModel.delayGuide2Q}"
-                viewModel.hasDelayGuideQ -> "${viewModel.departedMessageQ}\n${viewModel.delayGuideQ}"
-                else -> viewModel.departedMessageQ
-            }
-            delayOrDepartedTrainMessage.apply {
-                isVisible = true
-                bindMessage(
-                    { listener?.onMessageSelected(message) },
-                    viewModel.hasDepartedMessageQ,
-                    viewModel.departedMessage
-                )
-            }
-        } else if (viewModel.delayGuide.isNotEmpty()) {
-            delayOrDepartedTrainMessage.apply {
-                isVisible = true
-                bindMessage(
-                    {
-                        listener?.onMessageSelected(viewModel.delayGuideQ)
-                    },
-                    viewModel.hasDelayGuideQ,
-                    viewModel.delayGuide
-                )
-            }
-        } else if (viewModel.delayGuide2.isNotEmpty()) {
-            // Reached only when both departedMessage and delayGuide are empty; this message uses
-            // the on-time view instead of the delay view.
-            headerOnTimeTrainMessage.apply {
-                isVisible = true
-                bindMessage(
-                    { listener?.onMessageSelected(viewModel.delayGuide2Q) },
-                    viewModel.hasDelayGuide2Q,
-                    viewModel.delayGuide2
-                )
+        // At most one train message is shown; trainMessageOf decides which.
+        trainMessageOf(viewModel)?.let { trainMessage ->
+            if (trainMessage.isOnTime) {
+                headerOnTimeTrainMessage.apply {
+                    isVisible = true
+                    bindMessage(
+                        { listener?.onMessageSelected(trainMessage.helpText) },
+                        trainMessage.hasHelp,
+                        trainMessage.text
+                    )
+                }
+            } else {
+                delayOrDepartedTrainMessage.apply {
+                    isVisible = true
+                    bindMessage(
+                        { listener?.onMessageSelected(trainMessage.helpText) },
+                        trainMessage.hasHelp,
+                        trainMessage.text
+                    )
+                }
             }
         }
 
@@ -145,6 +126,50 @@
         // be hidden.
         headerAnnotationDescription.root.isVisible = viewModel.hasAvailableTrain()
     }
+
+    /**
+     * Picks the departed, delay or delayGuide2 message, in that order of priority, or null when
+     * all three are empty. For example, with departedMessage empty and delayGuide set, the result
+     * shows delayGuide, and a tap sends delayGuideQ.
+     */
+    private fun trainMessageOf(viewModel: TrainListSecondViewModel): TrainMessage? = when {
+        viewModel.departedMessage.isNotEmpty() -> TrainMessage(
+            text = viewModel.departedMessage,
+            hasHelp = viewModel.hasDepartedMessageQ,
+            // departedMessageQ is followed by delayGuide2Q if there is one, otherwise by
+            // delayGuideQ.
+            helpText = when {
+                viewModel.hasDelayGuide2Q -> "${viewModel.departedMessageQ}\n${viewModel.delayGuide2Q}"
+                viewModel.hasDelayGuideQ -> "${viewModel.departedMessageQ}\n${viewModel.delayGuideQ}"
+                else -> viewModel.departedMessageQ
+            },
+            isOnTime = false
+        )
+        viewModel.delayGuide.isNotEmpty() -> TrainMessage(
+            text = viewModel.delayGuide,
+            hasHelp = viewModel.hasDelayGuideQ,
+            helpText = viewModel.delayGuideQ,
+            isOnTime = false
+        )
+        viewModel.delayGuide2.isNotEmpty() -> TrainMessage(
+            text = viewModel.delayGuide2,
+            hasHelp = viewModel.hasDelayGuide2Q,
+            helpText = viewModel.delayGuide2Q,
+            isOnTime = true
+        )
+        else -> null
+    }
+
+    /**
+     * The one message about the train's running that the header shows. helpText goes to the host on
+     * a tap; isOnTime selects the on-time view instead of the delay view.
+     */
+    private class TrainMessage(
+        val text: String,
+        val hasHelp: Boolean,
+        val helpText: String,
+        val isOnTime: Boolean
+    )
 
     companion object {
         fun newInstance(viewModelSecond: TrainListSecondViewModel): TrainListSecondFragment =
@@ -170,6 +195,9 @@
             // so it outlives onDestroyView and keeps its selection when the view is recreated.
             trainListSecondAdapter =
                 TrainListSecondAdapter(trainResults, EquipmentType.from(baggageCheck), this@TrainListSecondFragment)
+            // A rebuilt fragment can receive a view model that already holds a choice; the new
+            // adapter has to start from it. Without one the adapter keeps its own initial state.
+            selectedPosition?.let { trainListSecondAdapter.selectedPosition = it }
         }
     }
 
@@ -213,7 +241,17 @@
         // The analytics event is logged even when there is no view model; everything after this
         // needs one.
         val viewModel = viewModel ?: return
-        // The first result fills the header, so trainResults must hold at least one entry.
+        showTrainHeader(viewModel)
+        showItinerarySubtitle(viewModel)
+        setHeaderView(viewModel)
+        showLegSubtitles(viewModel)
+        showTrainList(viewModel)
+    }
+
+    /**
+     * The first result fills the header, so trainResults must hold at least one entry.
+     */
+    private fun showTrainHeader(viewModel: TrainListSecondViewModel) {
         val trainResult = viewModel.trainResults[0]
         binding.trainItemDetail.apply {
             // A result with a special train gets the delay variant of the info item, which takes
@@ -250,6 +288,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the subtitle that tells which part of a round trip or change is being chosen.
+     */
+    private fun showItinerarySubtitle(viewModel: TrainListSecondViewModel) {
         binding.trainListSubtitleView.apply {
             // The subtitle is shown on the change (RSWP240) page or when the trip is a round trip.
             // A null label for one-way tickets passes through to showInfo.
@@ -279,11 +323,13 @@
                 }
             }
         }
-
-        setHeaderView(viewModel)
-
-        // Takes the first and second legs from the first result, so its trainList must hold at
-        // least two trains.
+    }
+
+    /**
+     * Takes the first and second legs from the first result, so its trainList must hold at least
+     * two trains.
+     */
+    private fun showLegSubtitles(viewModel: TrainListSecondViewModel) {
         binding.trainListSubtitleTrain1View.run {
             viewModel.trainResults[0]?.run {
                 showInfo(
@@ -301,39 +347,47 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Sets up the list and the next button, then shows the choice the view model already holds.
+     */
+    private fun showTrainList(viewModel: TrainListSecondViewModel) {
         binding.trainListRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Reuses the adapter from onCreate, so a selection made before the view was recreated
             // shows again.
             adapter = trainListSecondAdapter
         }
-        binding.trainNextButton.setOnClickListener {
-            // A tap does nothing until a row is selected.
-            if (trainListSecondAdapter.hasSelection()) {
-                val index = viewModel.selectedPosition
-                // The modify event is skipped only when row 0 is selected. For example, a
-                // selection of 2 or null logs it.
-                if (index == null || index != 0) {
-                    logEvent(
-                        "select_content",
-                        bundleOf(
-                            "content_type" to
-                                    AnalyticsConstants.TOUCH_NEXT_MODIFY_SECOND_TRAIN.label
-                        )
-                    )
-                }
-
-                // A null selectedPosition falls back to the first result, the same index the
-                // header uses.
-                val resultItem = viewModel.trainResults[viewModel.selectedPosition ?: 0]
-                listener?.onTrainSelected(
-                    action = resultItem.action,
-                    trains = resultItem.trainList,
-                    showTransferGuide = resultItem.showTransferGuide
+        binding.trainNextButton.setOnClickListener { passChosenTrain(viewModel) }
+        // A newly inflated view knows nothing of an earlier choice, so the button and the prompt
+        // are set here as well as on each tap.
+        showSelection(viewModel)
+    }
+
+    /**
+     * Hands the chosen result to the host. Does nothing until a row is selected.
+     */
+    private fun passChosenTrain(viewModel: TrainListSecondViewModel) {
+        val position = viewModel.selectedPosition ?: return
+        // The modify event is skipped only when row 0 is selected. For example, a selection of 2
+        // logs it.
+        if (position != 0) {
+            logEvent(
+                "select_content",
+                bundleOf(
+                    "content_type" to
+                            AnalyticsConstants.TOUCH_NEXT_MODIFY_SECOND_TRAIN.label
                 )
-            }
-        }
+            )
+        }
+
+        val resultItem = viewModel.trainResults[position]
+        listener?.onTrainSelected(
+            action = resultItem.action,
+            trains = resultItem.trainList,
+            showTransferGuide = resultItem.showTransferGuide
+        )
     }
 
     override fun onItemClick(position: Int) {
@@ -345,14 +399,22 @@
             selectedPosition = position
             notifyItemChanged(position)
         }
-        // Mirrors the adapter's selection into the view model, with null standing for no
-        // selection; the next button reads it from there.
-        viewModel!!.selectedPosition =
+        // Records the adapter's selection in the view model, with null standing for no selection;
+        // the next button and the select prompt read it from there.
+        val viewModel = viewModel!!
+        viewModel.selectedPosition =
             if (trainListSecondAdapter.hasSelection()) trainListSecondAdapter.selectedPosition else null
-        // Exactly one of the next button and the select prompt is visible, depending on whether
-        // there is a selection.
-        binding.trainNextButton.isVisible = trainListSecondAdapter.hasSelection()
-        binding.doSelectTrainText.isVisible = !trainListSecondAdapter.hasSelection()
+        showSelection(viewModel)
+    }
+
+    /**
+     * Exactly one of the next button and the select prompt is visible, depending on whether the
+     * view model holds a choice.
+     */
+    private fun showSelection(viewModel: TrainListSecondViewModel) {
+        val hasChosenTrain = viewModel.selectedPosition != null
+        binding.trainNextButton.isVisible = hasChosenTrain
+        binding.doSelectTrainText.isVisible = !hasChosenTrain
     }
 
     /**
